A drag or a slider movement can produce many edit requests that differ only in their value, such as successive transforms of one layer or successive blur radii for one image. The editor actions give no way to tell that one request merely carries on from the one before it, so an undo history has to keep every intermediate value or work out the rules itself. We want the actions to answer that question, and a recorded gesture to be reducible to as few undo steps as possible without losing its starting state. Existing actions and their current use must stay unchanged.

The actions in this sealed interface are plain descriptions of an edit. `UpdateLayerTransform` holds a `layerId` and a `transformValues` array, `BlurBackgroundAction` holds a path, a radius and a sampling value, and `AdjustAction` holds one `CollageTemplateAdjust`. None of them says how it relates to the action that follows it, and the interface itself declares no member at all.

That matters for edits that arrive as a stream. If a layer is dragged and the editor records its position four times, the result is four `UpdateLayerTransform` objects with the same `layerId` and different floats. Equality is no help in recognising them as one movement, because the actions really are different values. A history that wants a single undo step needs another question: does the later action make the earlier one irrelevant?

For several of these actions the answer follows from what they carry. They hold an absolute value, not a difference from the previous one, so applying the earlier and then the later gives the same result as applying the later alone. The view model supports this reading: it builds a `before` action from `previousMatrix` for a transform, and it hands path, radius and sampling straight to `applyBlur`. For the transforms I infer from the names that the array is the whole matrix and not an increment, which is worth checking once where it is applied.

I put the question on the interface as `isContinuedBy(next)`, with a default of false. The default is the important choice. An action that adds, removes or reorders something is a step in its own right, and dropping one of those would lose an edit. With false as the default, a kind of action has to opt in to being replaced, and a kind that nobody has thought about is simply kept. It also means that no existing subtype is forced to implement anything.

The alternative is one large `when` inside the history code. It would work, but it would put the knowledge of which properties identify the target far away from those properties. Whether two crop updates concern the same layer is a fact about `UpdateLayerCropTransform`, so the rule sits best beside its `layerId`. I also avoid a new wrapper action for a whole gesture, because a new subtype would break every exhaustive `when` over `EditorAction` until it handled the new case.

The two transform actions share the same rule: the next action must be of the same class and have the same `layerId`. A crop update does not continue a general transform even on the same layer, since the two set different things. For example, with layer 3 at [1f, 0f] followed by layer 3 at [1f, 5f], `isContinuedBy` returns true, while the same second action aimed at layer 4 gives false. The floats play no part in the decision.

`AdjustAction` carries no layer id, only a complete `CollageTemplateAdjust`, so any later `AdjustAction` replaces it. `FilterAction` has a similar shape, but I leave it on the default. Picking a filter is a deliberate choice from a set, and a user who tries three filters probably expects to step back through them one at a time.

For `BlurBackgroundAction` I compare only the path. The radius is the value a slider is likely to move, and the sampling may well be changed along with it, so requiring equal sampling could split one movement into several steps. A blur of "a.jpg" at radius 5 is continued by a blur of "a.jpg" at radius 12 whatever the sampling is, but not by a blur of "b.jpg", because choosing another image is a separate decision. The comment above this class says that no override is needed. That is only meant for equality and becomes misleading once the class has an override of its own, so it has to say `equals` explicitly.

`ColorBackgroundAction` needs a little more care. Its `isCustom` flag presumably separates a colour mixed in a picker from one chosen out of a fixed palette. A picker yields a stream of colours, whereas each palette tap is its own choice. So both actions must have `isCustom` set to true for the second to continue the first. Going from a palette colour to a custom one, or the other way round, remains a visible step.

Knowing that two actions belong together is only half of what a history needs, because a step has an undo side and a redo side. When two steps merge, the redo action has to come from the later step and the undo action from the earlier one. That is easy to get wrong, so I add `collapseSteps` to a companion object, working on a list of undo and redo pairs, oldest first. It uses the standard `Pair` instead of a new type, because whatever class the history uses today can be converted to and from a pair without this file knowing about it.

Here is a drag of layer 3 from [0f, 0f] over [2f, 0f] and [5f, 0f] to [9f, 0f]. Under the present lines it stays three recorded steps, and undoing once only goes back to [5f, 0f]. `collapseSteps` gives one pair whose undo action holds [0f, 0f] and whose redo action holds [9f, 0f]. The decision rests on the redo actions alone, which also covers a first step whose undo side is another kind. If a gradient background is replaced by a blur of "a.jpg" at radius 5 and the radius then moves to 12, the single resulting step still undoes to the gradient.

Only neighbouring steps merge. If layer 3 moves, then layer 4, then layer 3 again, all three steps survive, since joining the outer two would reorder the edits around the middle one. An empty list gives an empty list, and the input list is never modified. The actions cannot know where a gesture ends, so two separate drags of the same layer would also merge if they were passed in together. The documentation therefore asks the caller to pass the steps of one gesture, and leaves that boundary to the code that sees the touch events.

One limitation concerns the arrays. `collapseSteps` keeps the action objects it is given and does not copy their floats. If the recording code reuses a single buffer for every frame, the first undo action would end up holding the last position. Whether it does that still has to be checked before the history starts to use this, and the right remedy would be a fresh array per action at the recording site.

A test should pin down the true and false answers for each class with a rule: the same and another `layerId`, a crop against a transform, the same and another blur path, and all four combinations of `isCustom`. It should confirm that an action without a rule, such as two successive `FilterAction` objects, is never merged. For `collapseSteps` it should cover the drag above, the interleaved layers, the gradient followed by two blurs, and the empty list. Nothing calls the new functions yet, so existing callers get exactly what they get today.

@@ -23,12 +23,32 @@
  * handles the new case.
  */
 sealed interface EditorAction{
+    /**
+     * Tells whether [next] carries on the same continuous edit, so that applying this action and
+     * then [next] has the same result as applying [next] alone. For example, a transform of
+     * layer 3 is continued by a later transform of layer 3, but not by one of layer 4.
+     *
+     * The default is false: an action that adds, removes, reorders or picks something is a step
+     * of its own. Only actions that carry a complete replacement value override this.
+     *
+     * An action does not know where a gesture ends, so the caller should only ask about actions
+     * that were recorded during the same gesture.
+     */
+    fun isContinuedBy(next: EditorAction): Boolean = false
+
     data class RemoveLayerAction(val layerId: Int) : EditorAction
     data class CopyLayerAction(val layerId: Int, val layer: CollageTemplateEditableLayer?) :
         EditorAction
 
     data class UpdateLayerCropTransform(val layerId: Int, val cropValues: FloatArray) :
         EditorAction {
+        /**
+         * A later crop of the same layer replaces this one. The crop values do not matter here.
+         */
+        override fun isContinuedBy(next: EditorAction): Boolean {
+            return next is UpdateLayerCropTransform && next.layerId == layerId
+        }
+
         /**
          * Two actions built from separate arrays with the same floats are equal. For example,
          * layerId 3 with [1f, 0f] equals another layerId 3 with a new [1f, 0f], which the default
@@ -55,6 +75,14 @@
 
     data class UpdateLayerTransform(val layerId: Int, val transformValues: FloatArray) :
         EditorAction {
+        /**
+         * A later transform of the same layer replaces this one. A crop update does not, because
+         * it sets a different property of the layer.
+         */
+        override fun isContinuedBy(next: EditorAction): Boolean {
+            return next is UpdateLayerTransform && next.layerId == layerId
+        }
+
         /**
          * This is the same content-based comparison as the crop action, applied to the general
          * transform array instead.
@@ -144,7 +172,16 @@
 
     data class LayerLevelAction(val from: Int, val to: Int) : EditorAction
     data class FilterAction(val filter: CollageTemplateFilter?) : EditorAction
-    data class AdjustAction(val adjust: CollageTemplateAdjust) : EditorAction
+    data class AdjustAction(val adjust: CollageTemplateAdjust) : EditorAction {
+        /**
+         * Each action carries the complete adjustment and no layer id, so any later one replaces
+         * it.
+         */
+        override fun isContinuedBy(next: EditorAction): Boolean {
+            return next is AdjustAction
+        }
+    }
+
     data class AddStickerLayerAction(
         val params: CollageTemplateStickerParams,
         val layer: CollageTemplateEditableImageLayer?,
@@ -154,14 +191,30 @@
 
 
     /**
-     * No override is needed because a String and two Ints already compare by value in the
+     * No equals override is needed because a String and two Ints already compare by value in the
      * generated equals.
      */
     data class BlurBackgroundAction(val path: String, val radius: Int, val sampling: Int) :
-        EditorAction
+        EditorAction {
+        /**
+         * Only the path has to match, since radius and sampling may both change while the blur
+         * strength is being set. Blurring another image is a separate step.
+         */
+        override fun isContinuedBy(next: EditorAction): Boolean {
+            return next is BlurBackgroundAction && next.path == path
+        }
+    }
 
     data class ColorBackgroundAction(val color: Int, val hsv: FloatArray, val isCustom: Boolean) :
         EditorAction {
+        /**
+         * Custom colors can arrive as a stream while the user is mixing one, so they continue
+         * each other. A color that is not custom is a single choice and stays its own step.
+         */
+        override fun isContinuedBy(next: EditorAction): Boolean {
+            return next is ColorBackgroundAction && isCustom && next.isCustom
+        }
+
         /**
          * The hsv array is compared by contents, while color and isCustom are compared directly.
          */
@@ -216,4 +269,31 @@
         val layer: CollageTemplateEditableImageLayer?,
         val index: Int
     ) : EditorAction
+
+    companion object {
+        /**
+         * Reduces the steps recorded during one gesture to as few undo steps as possible. Each
+         * pair holds the undo action first and the redo action second, and the list is ordered
+         * from oldest to newest.
+         *
+         * When a redo action is continued by the one after it, the two steps become one that
+         * keeps the earlier undo action and the later redo action. A drag of one layer from A
+         * over B to C therefore becomes a single step that undoes to A and redoes to C. Only
+         * neighbouring steps are merged, so the order of the edits never changes.
+         */
+        fun collapseSteps(
+            steps: List<Pair<EditorAction, EditorAction>>
+        ): List<Pair<EditorAction, EditorAction>> {
+            val collapsed = mutableListOf<Pair<EditorAction, EditorAction>>()
+            for ((undo, redo) in steps) {
+                val last = collapsed.lastOrNull()
+                if (last != null && last.second.isContinuedBy(redo)) {
+                    collapsed[collapsed.lastIndex] = last.first to redo
+                } else {
+                    collapsed.add(undo to redo)
+                }
+            }
+            return collapsed
+        }
+    }
 }
